Let the host of a transfer-in learn how the attempt ended. Today a bundle without a usable tsId stops the work silently, data errors and RPC exceptions are dropped, and a held transfer looks no different to the host from an ordinary result. A host that wants to re-enable its button, offer a retry or refresh a list has nothing to go on.

Hosts should be able to opt in to being told which of these happened, with an RPC failure kept distinct from an error response. Hosts that do not opt in must see no change in screens, requests or existing notifications.

The work submits a transfer-in and, on success, picks the next screen from the returned status. Everything else about the attempt stays inside it. The header comment says so plainly: no path calls notifyFinish, listeners only receive onStart, and errors and RPC exceptions are ignored. The bodies of onDataError and onRpcException are empty, and the tsId guard in doStuff just returns. So a host knows that the work started and never learns from it how it ended.

The need is clearest when no screen changes. On the two success branches the user at least lands somewhere else. After a missing tsId, a data error or an RPC exception, this class does nothing at all, and the host cannot tell these three cases from a call that is still under way. The success side has a smaller gap: one branch launches the failure screen and finishes the activity, the other launches the result screen, and the host is not told which was taken.

The obvious candidate is to call notifyFinish on each path, since the header already mentions it. I decide against that. Existing listeners get only onStart from this work today, and a finish signal would reach them without their asking for it; whatever runs a sequence of works would probably move on to the next one. That would change behaviour for every current host. A bare finish also probably says nothing about how the attempt ended, which is the whole point here.

Another route is to let the host work it out from the response, as the header says the hosting activity routes it here. That would make each host repeat the status check this class already makes, and the two copies could drift apart. It would also miss the tsId guard, because no response exists in that case. The class that makes the decision is the right one to report it.

So I add a separate, optional listener with a single method that takes an enum value. I considered one method per ending, but a host that only cares about failures would then have to write several empty bodies. I also leave the payloads out of the callback. The ending is what the host lacks, and the activity that routes the responses probably has their content in hand already. The listener arrives through a setter, so the constructor keeps its signature and existing callers compile as they are.

The names of the values need care. The ordinary branch is an else, so it takes every status other than TRANS_HOLD, whatever that status means. Calling that ending a success or an acceptance would claim more than the code checks, so the value is RESULT_SHOWN, which says only that the result screen was launched. HELD stands for the TRANS_HOLD branch. NOT_SENT covers the guard, where no request is made.

I keep DATA_ERROR and RPC_FAILED apart on purpose. With a data error a response has come back and says something went wrong. With an RpcException the call itself breaks, and the server may or may not have applied the transfer by then. A host that offers a retry should treat the second case with more caution, for example by checking the transfer first. Folding both into one failure value would hide exactly that difference in a flow that moves money.

Order matters on the success branches. I notify last: after startActivity and finish for a held transfer, and after startTransInResultActivity otherwise. The screens are then launched exactly as before, and a listener that does something slow or throws cannot stop the navigation. It also means that a host hearing HELD should expect its activity to be finishing already, so the comment on that value says so. In the guard, the notification comes just before the return, which means it arrives while doStuff is still running.

Take a bundle whose tsId is an empty string. Under the present lines TextUtils.isEmpty is true, doStuff returns, and nobody hears anything. Under the new lines the listener gets NOT_SENT and then doStuff returns, still without a request. Now take an RpcException reaching onRpcException: today the body is empty, and afterwards the listener gets RPC_FAILED. With no listener set, both inputs behave just as they do now, because the helper checks for null before calling out.

The case of no bundle at all stays as it is. The comment in doStuff says the request still goes out with an empty tsId, and I do not turn that into NOT_SENT, since a request really is made and its response decides the ending. Two comments do become false and need rewording: the word "silently" beside the guard, and the header's remark that errors are ignored. One thing still has to be checked, namely which thread delivers onRpcException. The notification runs on that same thread, so a host that touches views in it depends on the answer.

A test should pin one value per ending: an empty tsId gives NOT_SENT and no request, TRANS_HOLD gives HELD after the activity is finished, some other status gives RESULT_SHOWN, and the two error callbacks give DATA_ERROR and RPC_FAILED respectively. Each should arrive once per attempt. It is also worth running the same five cases with no listener set, to show that nothing throws and the same screens are launched.

@@ -1,8 +1,9 @@
 /*
  * Submits the transfer-in request for the tsId in the bundle and, on success, moves to the next
  * screen based on the returned status. The call uses the work's request code as its operation
- * type, so the hosting activity routes the response here. No path calls notifyFinish, so listeners
- * only receive onStart; errors and RPC exceptions are ignored here.
+ * type, so the hosting activity routes the response here. No path calls notifyFinish, so work
+ * listeners only receive onStart. How the attempt ended is reported to the OutcomeListener, if one
+ * is set; apart from that, errors and RPC exceptions are ignored here.
  */
 package com.norriria.android.phone.trans.work;
 
@@ -21,6 +22,34 @@
 
 public class TransferInWork extends ITransWork {
 
+    /**
+     * How a transfer-in attempt ended, as far as this work can tell.
+     */
+    public enum Outcome {
+        /** The bundle had no usable tsId, so no request was made. */
+        NOT_SENT,
+        /** The status was TRANS_HOLD; the failure screen is launched and the activity finished. */
+        HELD,
+        /** The response had any other status; the result screen is launched. */
+        RESULT_SHOWN,
+        /** The response came back as a data error. */
+        DATA_ERROR,
+        /**
+         * The call failed with an RpcException. The transfer may or may not have been applied, so
+         * check before sending it again.
+         */
+        RPC_FAILED
+    }
+
+    /**
+     * Told how a transfer-in attempt ended, after any screen change has been made.
+     */
+    public interface OutcomeListener {
+        void onTransferInOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
     private Activity mActivity;
 
     private DialogHelper mDialogHelper;
@@ -33,14 +62,29 @@
         this.mDialogHelper = dialogHelper;
     }
 
+    /**
+     * Sets the listener for the outcome of the transfer-in. Set it before the work starts, since
+     * NOT_SENT is reported while doStuff is still running. Null means nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.mOutcomeListener != null) {
+            this.mOutcomeListener.onTransferInOutcome(outcome);
+        }
+    }
+
     @Override
     public void doStuff() {
         // With no bundle, the request still goes out with an empty tsId; only a bundle without a
-        // non-empty tsId stops it, silently.
+        // non-empty tsId stops it, which is reported as NOT_SENT.
         String tsId = "";
         if (mBundle != null) {
             tsId = mBundle.getString("tsId");
             if(TextUtils.isEmpty(tsId)) {
+                notifyOutcome(Outcome.NOT_SENT);
                 return;
             }
         }
@@ -79,14 +123,16 @@
                     true);
             this.mActivity.startActivity(intent);
             this.mActivity.finish();
+            notifyOutcome(Outcome.HELD);
         } else {
             TransInResultActivity.startTransInResultActivity(this.mActivity, result);
+            notifyOutcome(Outcome.RESULT_SHOWN);
         }
     }
 
     @Override
     public void onDataError(int operationType, Object object) {
-
+        notifyOutcome(Outcome.DATA_ERROR);
     }
 
     @Override
@@ -96,6 +142,6 @@
 
     @Override
     public void onRpcException(int operationType, RpcException rpcException) {
-
+        notifyOutcome(Outcome.RPC_FAILED);
     }
 }
